Rotating the device while the units dialog is open throws away the state the recreated dialog starts from, so it can crash instead of reappearing. The dialog should survive recreation with its starting choice intact, and still forget that choice once it is dismissed.

The starting choice lives in a SavedState inside the fragment arguments, and onDestroy removes that entry every time it runs. But onDestroy does not only mean the dialog is finished with: it also runs when the activity is torn down for a configuration change. In that case the support library hands the arguments on to the recreated fragment, and without a process restart it is the same Bundle object. The outgoing instance therefore empties what its replacement is about to read.

Take a rotation with the dialog open, no pick made and isMetric() returning true. Today the entry under SavedState.TAG is gone by the time the new instance builds its dialog, so the lookup gives null, and onCreateDialog probably dereferences it straight away. With the new condition, isRemoving() is false during that teardown, the entry stays with its null metric, and the dialog falls back to isMetric() and shows item 1. A stored false would likewise still be there to show item 0.

Dropping the cleanup altogether would cure the rotation, but an instance shown again after dismissal could then start from an old pick. Moving the choice into the instance state bundle would also work, though it means reworking how the state is written and read for no further gain. I keep the cleanup and tie it to actual removal. At that point I store a fresh SavedState rather than leaving a hole, so a reused instance has something to read, and I clear selectedMetric so an earlier pick cannot be saved again later. SettingsActivity creates a new fragment for each show, so reuse is a secondary case.

The header comment describes the unconditional removal and has to change too. A test should recreate the activity with the dialog open and check that it comes back with the same item checked, then dismiss and show one instance again and check that it starts from isMetric(). It is worth confirming that no base class retains the instance, since that would change when onDestroy runs.

@@ -2,7 +2,8 @@
  * A single-choice dialog for units, where item 1 means metric and item 0 does not. The starting
  * choice comes from a SavedState held in the fragment arguments, or from listener.isMetric() when
  * nothing is stored. A click records the choice, reports it and dismisses. onSaveInstanceState
- * copies the choice into that SavedState, and onDestroy removes it from the arguments.
+ * copies the choice into that SavedState. onDestroy resets the choice only when the dialog is being
+ * removed for good, so that a fragment recreated with the same arguments still finds it.
  */
 package com.weltazo.android.dialogs;
 
@@ -72,7 +73,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getArguments().remove(SavedState.TAG);
+        // After a configuration change the recreated fragment is given this same Bundle, so the
+        // entry has to stay. Only a dialog that is really going away forgets its choice, and it
+        // leaves an empty SavedState behind in case this instance is shown again.
+        if (isRemoving()) {
+            selectedMetric = null;
+            getArguments().putParcelable(SavedState.TAG, new SavedState());
+        }
     }
 
     private static class SavedState implements Parcelable {
